Pressing Register freezes the sign-up screen until the server answers. The registration request runs on the UI thread, so a slow or unreachable server blocks every tap, and newer Android versions may refuse network access there outright. That failure would then be reported as "no internet connection".

The request should go out in the background while the screen stays responsive. Register should be blocked until the answer arrives, so one tap sends exactly one registration. The dialog texts and the result given to the caller stay exactly as they are now. No dialog should be shown once the screen has closed.

Today the Register click handler does everything in one go. It reads the fields, runs the validation chain, builds the JSON message, creates a `Request`, calls `request.requestServer(...)`, and reads `request.result` right away. It parses the reply, pulls `error.code` and picks the dialog text, all inside the click callback. The comment says the reply is read as soon as the call returns, so `requestServer` is probably a blocking call. That means the network round trip happens on the UI thread. Nothing on the screen responds until it finishes, and a long server timeout looks like a hung app.

On platform versions that enforce strict network rules, a blocking call on the main thread is probably rejected at once with an exception. The handler's catch-all turns every exception into `R.string.no_internet_connection`. So a user with a working connection could be told there is no internet, only because of the thread the request ran on. That is the real weakness I want to remove. The request itself, the message format and the reply handling are fine. Only where they run is wrong.

There is a second, smaller problem that follows from the first. Once the request runs in the background, the Register button has to stop accepting taps. Otherwise an impatient user can start two registrations with the same nickname and captcha. The second would very likely fail with a server error and overwrite the success message in the shared dialog. So the Register button becomes a field. It is disabled while a request is out, and a `registering` flag guards the click handler as well. The flag also covers a tap that gets through before the button's disabled state takes effect.

For the background work the code suggests an obvious model: `getThatCodeAndSetTheImage`, an `AsyncTask`. I am choosing a plain `Thread` that posts back with `runOnUiThread` instead. Tasks started with `execute` share one serial executor on most platform versions, and the captcha fetch already uses it. A registration sent while a captcha fetch or refresh is still running would wait behind that fetch, and a hanging captcha request would hold the registration back too. A dedicated thread avoids that queue. It also avoids any chance that `requestServer` itself leans on the same executor, which still has to be checked. The work is a single request, so a thread costs nothing extra.

The background thread does exactly what the old try block did after building the message. It creates the `Request`, calls `requestServer` with the `urlActions` string and `"registerUser.php"`, and builds a `JSONObject` from `request.result`. Then it takes the `"error"` object and parses its `"code"` with `Integer.parseInt`. I read `getString(R.string.urlActions)` on the UI thread before starting the thread, so the background code only holds plain values. Any exception in that sequence sets a failure flag, just as the old catch did, and the code is carried back as an int.

Everything that touches views stays on the UI thread, in a new `showRegistrationResult`. It clears `registering` and enables Register again. It then looks up `errorMessage` again so it never depends on an earlier click, and shows one of three outcomes. A failure shows `no_internet_connection`. Code 0 shows `registration_complete` and swaps the OK listener so OK finishes the activity with `RESULT_OK`. Any other code goes through `ErrorCodes.checkform(ercode, Registration.this)` and shows `ecode.mess`. Before, `ErrorCodes` ran inside the same try as the network call, so an exception from it also produced the no-internet text. I keep that by wrapping the result handling in its own try with the same fallback.

The message is still built in the click handler, at the moment Register is pressed. I keep it that way on purpose. `captchaHash` and `captchaCode` are captured then. If a captcha refresh finishes while the request is in flight, it replaces `captchaHash` and the image, but the message already sent keeps the challenge that matches the typed code. The message string itself is identical, character for character. `JSONObject.quote` is applied to the same values, avatar and notification are still wrapped in literal quotes, and the birth fields still send the raw spinner text. The server sees no difference.

The new risk with a background request is that the activity can go away before the answer arrives. The user can press Back, which still finishes with `RESULT_OK`. `setAvatar` can also finish the screen when the network drops and an arrow is pressed. Showing the dialog on a finishing or destroyed activity would throw a window token error. So `showRegistrationResult` returns early when `isFinishing()` is true. It also returns when a `destroyed` flag is set by a new `onDestroy` override, which covers destruction that is not a finish, such as a configuration change. The registration may still succeed on the server in that case. The caller receives `RESULT_OK` from Back anyway, so its view of the outcome does not change.

I considered leaving Register disabled after a success, but it is not needed. The dialog is not cancelable and its OK now finishes the screen, so Register cannot be pressed again. Re-enabling it every time keeps one simple rule, and it matches how the button looked after a reply before.

Take a valid form submitted while the server answers `{"error":{"code":"0"}}`. Under the present lines, the UI blocks during the round trip, or may fail straight away with the no-internet text on a strict platform. Under the new lines, Register greys out, the screen keeps scrolling, and the dialog then shows `registration_complete`. Its OK closes the screen with `RESULT_OK`.

Take the same form with the server unreachable. Before, the screen froze until the client gave up and then showed `no_internet_connection`. After, Register is disabled, the same text appears when the thread fails, and Register becomes usable again. A reply such as `{"error":{"code":"12"}}` goes to `ErrorCodes.checkform(12, ...)` in both versions.

The validation chain does not change at all. Every check runs in the same order with the same messages and focus moves, and only the final branch is different. The header comment gets updated because it describes the sending step, and the field comment for `captchaHash` gains a note that the value is captured at press time.

A test should pin down several things. After a valid press, Register is disabled and `registering` is true until the result is posted, and then both are reset. A second press while a request is out sends nothing. A result that arrives after `finish()` shows no dialog. Each of the three outcomes sets the expected text: success, non-zero code, and a failure such as an unparsable reply. The success case must also leave OK closing the screen with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Runs a sign-up screen. It shows a randomly chosen avatar from bundled image assets, fetches a
  * captcha challenge in the background and displays the matching image, and checks the form fields
  * one at a time in a fixed order. When every check passes, it sends a JSON registration message to
- * the server and shows the outcome in one shared dialog. The background task writes captchaHash,
- * and the Register handler later sends that value as the challenge alongside the typed code.
+ * the server from a background thread, keeps Register disabled until the reply arrives, and shows
+ * the outcome in one shared dialog. The background task writes captchaHash, and the Register
+ * handler later sends that value as the challenge alongside the typed code.
  * Server error codes are turned into dialog text through ErrorCodes, and losing the network while
  * an avatar is being set closes the screen.
  */
@@ -79,6 +80,16 @@
 	int avatar,birthDay,birthMonth,birthYear,notification;
 	ImageView regAvatar;
 	
+	/**
+	 * The Register button is kept so it can be disabled while a registration is on its way to the
+	 * server. registering is true from the moment a message is sent until its outcome is handled,
+	 * and destroyed is set once the activity is gone, so a late reply shows no dialog. Both flags
+	 * are only touched on the UI thread.
+	 */
+	Button registration;
+	boolean registering=false;
+	boolean destroyed=false;
+	
 	String gender;
 	/**
 	 * Every registration sends this language, and nothing in this class changes it.
@@ -88,6 +99,8 @@
 	/**
 	 * captchaHash is overwritten by each finished captcha task and keeps its initial value until
 	 * the first one completes. captchaCode is refilled from the input box on each Register press.
+	 * Both are copied into the message when Register is pressed, so a captcha refresh that
+	 * finishes while the registration is on its way does not change what was sent.
 	 */
 	String captchaHash="";
     String captchaCode="";
@@ -189,9 +202,11 @@
 	    });
 	    
 	    
-	   	Button registration = (Button) findViewById(R.id.btnRegister);
+	   	registration = (Button) findViewById(R.id.btnRegister);
 	   	registration.setOnClickListener(new OnClickListener() {
     	    public void onClick(View v) { 		
+    	    	// A registration that is still on its way to the server blocks a second one.
+    	    	if(registering) return;
     	    	String mail =mailField.getText().toString();
     	   		String retypeMail=retypeMailField.getText().toString();
     	   		String nickname=nicknameField.getText().toString();
@@ -292,59 +307,14 @@
 	     	     	errorMessage.setText(getResources().getString(R.string.reg_error_accept));
 	     	     	error.show();}
     			else {
-    				try {
-    					// String values go through JSONObject.quote, which adds the surrounding
-    					// quotes and escapes the contents. avatar and notification are wrapped in
-    					// literal quotes, so they are sent as strings. Birth day, month and year
-    					// are sent as the raw spinner text, not the parsed ints.
-    					final String message= "{\"username\":"+JSONObject.quote(nickname)+",\"password\":"+JSONObject.quote(regPassword)+",\"email\":"+JSONObject.quote(mail)+",\"avatar\":\""+avatar+"\",\"language\":"+JSONObject.quote(language)+",\"name\":"+JSONObject.quote(nameSurname)+",\"birthDay\":"+JSONObject.quote(date)+",\"birthMonth\":"+JSONObject.quote(month)+",\"birthYear\":"+JSONObject.quote(year)+",\"cellphone\":"+JSONObject.quote(cellphone)+",\"gender\":"+JSONObject.quote(gender)+",\"emailNotifications\":\""+notification+"\",\"recaptcharesponse\":"+JSONObject.quote(captchaCode)+",\"recaptchachallenge\":"+JSONObject.quote(captchaHash)+",\"country\":"+JSONObject.quote(country)+",\"city\":"+JSONObject.quote(city)+",\"address\":"+JSONObject.quote(address)+"}";
-    					Request request = new Request();
-    					// The reply is read from request.result as soon as this call returns.
-    					request.requestServer(getString(R.string.urlActions),"registerUser.php",message);
-    					JSONObject datas = new JSONObject(request.result);
-
-    					// The reply must hold an "error" object whose "code" is a numeric string,
-    					// and 0 means success. A missing key or an unparsable reply throws and
-    					// ends in the catch below.
-    					JSONObject er = datas.getJSONObject("error");
-    					int ercode = Integer.parseInt(er.getString("code"));
-    					if(ercode==0)
-    					{
-
-							errorMessage.setText(getString(R.string.registration_complete));
-							
-		   		     	    error.show();
-		   		     	    // Replaces the dialog's OK listener, so after a successful
-		   		     	    // registration OK closes the whole screen with RESULT_OK instead of
-		   		     	    // just the dialog.
-		   		     	    Button ok = (Button)error.findViewById(R.id.errorbtnOk);
-		   		     		ok.setOnClickListener(new OnClickListener()
-		   		     		{
-		   		     			public void onClick(View arg0)
-		   		     			{
-		   		     				Intent returnIntent = new Intent();  
-		   		     		    	setResult(RESULT_OK, returnIntent);
-		   		     		    	finish();
-		   		     				error.cancel();
-		   		     			}
-		   		     		});
-    					}
-    				else{
-    					// Non-zero codes are handed to ErrorCodes.checkform, which fills
-    					// ecode.mess with the text shown to the user.
-    					ErrorCodes ecode = new ErrorCodes(); 
-        		  		ecode.checkform(ercode,Registration.this);
-        		  		errorMessage.setText(ecode.mess);
-		   		     	error.show();
-    				}
-    					
-    				} catch (Exception e) {
-    						// Any failure here, whether network, JSON or number parsing, is
-    						// reported to the user as a missing internet connection.
-    						e.printStackTrace();
-    						errorMessage.setText(getString(R.string.no_internet_connection));
-    						error.show();
-    				}
+    				// String values go through JSONObject.quote, which adds the surrounding
+    				// quotes and escapes the contents. avatar and notification are wrapped in
+    				// literal quotes, so they are sent as strings. Birth day, month and year
+    				// are sent as the raw spinner text, not the parsed ints.
+    				final String message= "{\"username\":"+JSONObject.quote(nickname)+",\"password\":"+JSONObject.quote(regPassword)+",\"email\":"+JSONObject.quote(mail)+",\"avatar\":\""+avatar+"\",\"language\":"+JSONObject.quote(language)+",\"name\":"+JSONObject.quote(nameSurname)+",\"birthDay\":"+JSONObject.quote(date)+",\"birthMonth\":"+JSONObject.quote(month)+",\"birthYear\":"+JSONObject.quote(year)+",\"cellphone\":"+JSONObject.quote(cellphone)+",\"gender\":"+JSONObject.quote(gender)+",\"emailNotifications\":\""+notification+"\",\"recaptcharesponse\":"+JSONObject.quote(captchaCode)+",\"recaptchachallenge\":"+JSONObject.quote(captchaHash)+",\"country\":"+JSONObject.quote(country)+",\"city\":"+JSONObject.quote(city)+",\"address\":"+JSONObject.quote(address)+"}";
+    				// The message goes out in the background, and the outcome is shown by
+    				// showRegistrationResult once the reply has arrived.
+    				sendRegistration(message);
     	    	}
     	    	}
     	    });	
@@ -400,6 +370,103 @@
 	        }
 	        return false;
 	    }
+
+	 @Override
+	 protected void onDestroy() {
+		 // A reply that arrives after this point is dropped instead of shown on a dead window.
+		 destroyed=true;
+		 super.onDestroy();
+	 }
+
+	 /**
+	  * Sends the registration message from a background thread, so a slow or unreachable server
+	  * no longer freezes the screen. Register stays disabled until the outcome is handled. A plain
+	  * thread is used rather than an AsyncTask, so the request does not wait in line behind a
+	  * captcha fetch that is still running.
+	  */
+	 private void sendRegistration(final String message){
+		 registering=true;
+		 registration.setEnabled(false);
+		 final String url=getString(R.string.urlActions);
+		 new Thread(new Runnable() {
+			 public void run() {
+				 int ercode=0;
+				 boolean failed=false;
+				 try {
+					 Request request = new Request();
+					 // The reply is read from request.result as soon as this call returns.
+					 request.requestServer(url,"registerUser.php",message);
+					 JSONObject datas = new JSONObject(request.result);
+
+					 // The reply must hold an "error" object whose "code" is a numeric string,
+					 // and 0 means success. A missing key or an unparsable reply throws and
+					 // is reported as a failure.
+					 JSONObject er = datas.getJSONObject("error");
+					 ercode = Integer.parseInt(er.getString("code"));
+				 } catch (Exception e) {
+					 e.printStackTrace();
+					 failed=true;
+				 }
+				 final int code=ercode;
+				 final boolean noConnection=failed;
+				 runOnUiThread(new Runnable() {
+					 public void run() {
+						 showRegistrationResult(code,noConnection);
+					 }
+				 });
+			 }
+		 }).start();
+	 }
+
+	 /**
+	  * Runs on the UI thread once the registration request has finished, and enables Register
+	  * again. Nothing is shown when the screen is already closing or destroyed, for example after
+	  * Back was pressed while the request was on its way. Any failure, whether network, JSON or
+	  * number parsing, is reported to the user as a missing internet connection.
+	  */
+	 private void showRegistrationResult(int ercode, boolean noConnection){
+		 registering=false;
+		 registration.setEnabled(true);
+		 if(isFinishing() || destroyed) return;
+		 errorMessage=(TextView) error.findViewById(R.id.errorMessage);
+		 if(noConnection){
+			 errorMessage.setText(getString(R.string.no_internet_connection));
+			 error.show();
+			 return;
+		 }
+		 try {
+			 if(ercode==0)
+			 {
+				 errorMessage.setText(getString(R.string.registration_complete));
+				 error.show();
+				 // Replaces the dialog's OK listener, so after a successful registration OK
+				 // closes the whole screen with RESULT_OK instead of just the dialog.
+				 Button ok = (Button)error.findViewById(R.id.errorbtnOk);
+				 ok.setOnClickListener(new OnClickListener()
+				 {
+					 public void onClick(View arg0)
+					 {
+						 Intent returnIntent = new Intent();  
+						 setResult(RESULT_OK, returnIntent);
+						 finish();
+						 error.cancel();
+					 }
+				 });
+			 }
+			 else{
+				 // Non-zero codes are handed to ErrorCodes.checkform, which fills
+				 // ecode.mess with the text shown to the user.
+				 ErrorCodes ecode = new ErrorCodes(); 
+				 ecode.checkform(ercode,Registration.this);
+				 errorMessage.setText(ecode.mess);
+				 error.show();
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 errorMessage.setText(getString(R.string.no_internet_connection));
+			 error.show();
+		 }
+	 }
 
 	 /**
 	  * The path is relative to the assets root. decodeStream gives null when the data cannot be
